The login tests check a refused step mostly by the message it shows. A wrong password that still uploads the pending log would pass unnoticed, because uploads are only looked at after a later successful login. An unknown offline PIN and a mismatched new password have the same gap, and half-filled server settings are not tried at all. We want the tests to show that a refused step saves nothing, sends nothing and opens nothing, including after the app is started again where that matters. All existing checks must stay as strict as they are.

The online login test walks through three attempts in one launch: both fields empty, a wrong password, and then the right one. After each of the first two it waits for a message and moves on. Only after the third does it look for the web view and compare the uploaded logs with the one pending event. So the message is the only evidence that the first two attempts were refused.

That ordering hides a real failure. The pending log carries the eventAt value 20260101120000 and is already stored when the attempts start. Suppose the app uploads pending logs before it has checked the password. The attempt with the password wrong then sends the log, the message still appears, and the final comparison after pass1234 finds exactly one entry, 20260101120000, and passes. The test says the log was uploaded during login, but it cannot tell which login.

With a check after each refusal, the same faulty app is caught at the wrong password. The uploaded list is expected to be empty there, and it would hold 20260101120000, so the comparison fails at the attempt that caused it. For a correct app the list is empty after the empty fields, empty after wrong, and holds the single value after pass1234. The final comparison then really means that the successful login did the upload.

The web view deserves the same treatment. Today the test only waits for it to appear, which succeeds at once if it is already there from a refused attempt. I want to assert its absence after each refusal, then wait for its presence. Both need the same lookup in the activity's view tree, so the inline block that sets a found variable becomes a small function that returns a Boolean, used by the wait and by the negative check alike.

I consider splitting the online test into one for refusals and one for success. I keep it whole, because the sequence itself is worth something: it shows that a worker who mistypes can correct the password in the same screen and still get the log through. Splitting would either lose that or repeat most of the setup. Checks between the existing steps give the missing information without taking any step away.

A negative check has a timing weakness that a positive one does not. If I look at the server the instant the message appears, work that is still queued could slip past. I therefore let the screen settle before each check, using the settle call these tests already have. It probably does not wait for every background thread, so a very late upload could still escape the check after the refusal. I accept that over a fixed sleep, which would slow every run and still prove nothing.

The password change has a similar shape. The user newbie enters new-pass-1 and new-pass-2, presses the modify button, and the test waits for the mismatch toast. It then corrects the confirm field and waits for success. Typing into that field implies that the dialog is still open, but nothing states it, and nothing asks whether the mismatched request reached the server. If it did, the toast would be just as visible and the later success could well look the same.

For the dialog I count the text fields after the toast. The id and password fields plus the new and confirm fields make four, and the existing end of the test already treats two as the closed state. Stating four after the refusal and two after the success makes the pair symmetrical, and one helper for the count serves both. The wait for two fields remains a wait, because the dialog closes some time after the success toast.

For the server side I want a separate case. It repeats the mismatch, closes the activity, launches again against the same running server and logs in with init1234. If the change was really refused, the server still treats newbie as a first login and the change dialog opens again. If new-pass-1 had been accepted despite the mismatch, init1234 should no longer lead there. This depends on the test server remembering a changed password between logins, which it probably does but which still has to be checked.

That case starts the second time through launchMain, which gives it a clean device. This is deliberate: the question is what the server remembers, so leftovers in the app's own preferences should not be able to influence the answer. Since the server lives for the whole test, clearing the device does not reset it. The case also asserts that no web view is open after the mismatch, because a refused change must not let the user through.

The server settings need the opposite kind of restart. What the settings test verifies about saving is the accepted pair: the base URL built from the stored settings equals the http address of the test server. A half-filled form is the more dangerous input, since one valid address could be stored while the other is missing. I fill only field 0, confirm, wait for the required-input toast, and then close and start the activity directly so that anything wrongly saved survives to be seen.

After that second start the screen must again say that no server connection information exists, and the login button must be disabled. Going through launchMain here would wipe the preferences and make the check pass regardless of what the dialog did. I prefer observing the screen to reading the stored settings object, because I do not want to assume what loading returns when nothing was saved. I also assume that field 2 is required just like field 0, which matches both being filled for the accepted pair but remains worth confirming.

In the offline test, the PIN 000000 is refused with a not-found message and 135790 then follows. At present a screen that shows the message and also lists the seeded task would get through, since the later tap on that task only needs it to be there. With the new check, 000000 must leave the task text absent, and only 135790 may bring it up. I reuse the seeded task's text because it is exactly what the successful path goes on to tap.

The remaining changes follow from these. assertFalse needs its import, and the header comment, which sums up what the tests cover, should mention that refusals are also checked for what they leave behind. No message, input or existing comparison is relaxed: the same texts are awaited in the same order and the uploaded log is still compared exactly. If one of the stricter checks fails, it points at app behaviour worth looking at, and the right response is to examine that behaviour before touching the test.

@@ -4,7 +4,8 @@
  * text field in screen order, so the indexes shift when a dialog adds fields. click waits for the
  * text to appear before tapping it. The tests cover server settings, online login with a pending
  * log upload, a wrong password, losing the network, a first-login password change, offline PIN
- * login, and the language choice persisting across launches.
+ * login, and the language choice persisting across launches. Where a step is refused, they also
+ * check that it saved, sent or opened nothing.
  */
 package org.velritro.demo.smartlotomobile.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,27 @@
         compose.onNodeWithText(text).tap()
     }
 
+    /** Counts the text fields on screen, including those of an open dialog. */
+    private fun fieldCount() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Lists the eventAt of every log the server has received so far. */
+    private fun uploadedLogs(): List<String> = server.controlLogs.map { it.get("eventAt").asString }
+
+    /** Tells whether the web view that follows an online login is in the activity's view tree. */
+    private fun showsWebView(scenario: ActivityScenario<ComposeMainActivity>): Boolean {
+        var found = false
+        scenario.onActivity { found = it.window.decorView.find(WebView::class.java) != null }
+        return found
+    }
+
+    /** A refused online login must leave the pending logs unsent and the web view closed. */
+    private fun assertLoginLeftNoTrace(scenario: ActivityScenario<ComposeMainActivity>) {
+        // This lets work that the attempt started on the screen finish before looking.
+        compose.settle()
+        assertEquals(emptyList<String>(), uploadedLogs())
+        assertFalse(showsWebView(scenario))
+    }
+
     private fun logIn(id: String, password: String) {
         field(0).performTextInput(id)
         field(1).performTextInput(password)
@@ -89,6 +112,26 @@
         compose.onNodeWithText(string(R.string.login_button)).assertIsEnabled()
         // The saved settings build an http base URL from the address.
         assertEquals("http://${server.address}", SharedPreferencesUtil.buildApiBaseUrl(SharedPreferencesUtil.loadServerSettings()))
+    }
+
+    @Test
+    fun `half-filled server settings are not saved and the next start asks for them again`() {
+        val first = launchMain(server = null)
+        compose.awaitText(string(R.string.msg_not_exist_server_connect_info))
+        compose.onNodeWithContentDescription("Setting").performClick()
+        compose.awaitText("API 서버")
+
+        // Only field 0 gets the address, so field 2 is still empty when confirming.
+        field(0).performTextInput(server.address)
+        compose.settle()
+        click(string(R.string.confirm_button))
+        compose.awaitToast(string(R.string.require_input_filed))
+        first.close()
+
+        // This launches directly, not through launchMain, so wrongly saved settings would show.
+        ActivityScenario.launch(ComposeMainActivity::class.java)
+        compose.awaitText(string(R.string.msg_not_exist_server_connect_info))
+        compose.onNodeWithText(string(R.string.login_button)).assertIsNotEnabled()
     }
 
     @Test
@@ -109,17 +152,19 @@
         click(string(R.string.login_button))
         // With both fields empty, the app asks for id and password.
         compose.awaitText(string(R.string.msg_enter_id_pw))
+        assertLoginLeftNoTrace(scenario)
 
         logIn("worker1", "wrong")
         compose.awaitText("아이디 또는 비밀번호가 일치하지 않습니다.")
+        assertLoginLeftNoTrace(scenario)
 
         field(1).performTextClearance()
         field(1).performTextInput("pass1234")
         click(string(R.string.login_button))
         // The web view appears inside the activity's view tree once login succeeds.
-        compose.await { var found = false; scenario.onActivity { found = it.window.decorView.find(WebView::class.java) != null }; found }
-        // The pending log was uploaded during login, and it is identified by its eventAt.
-        assertEquals(listOf("20260101120000"), server.controlLogs.map { it.get("eventAt").asString })
+        compose.await { showsWebView(scenario) }
+        // Only the successful login uploaded the pending log, which is identified by its eventAt.
+        assertEquals(listOf("20260101120000"), uploadedLogs())
     }
 
     @Test
@@ -143,13 +188,39 @@
         field(3).performTextInput("new-pass-2")
         click(string(R.string.button_modify))
         compose.awaitToast(string(R.string.toast_password_mismatch_error))
+        // The dialog stays open, so its two fields are still there next to id and password.
+        compose.settle()
+        assertEquals(4, fieldCount())
 
         field(3).performTextClearance()
         field(3).performTextInput("new-pass-1")
         click(string(R.string.button_modify))
         compose.awaitToast(string(R.string.password_change_success))
         // Once only the id and password fields remain, the dialog has closed.
-        compose.await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        compose.await { fieldCount() == 2 }
+    }
+
+    @Test
+    fun `a mismatched new password changes nothing on the server and the next login asks again`() {
+        val first = launchMain(server)
+        compose.awaitText(string(R.string.login_button))
+        logIn("newbie", "init1234")
+        compose.awaitText(string(R.string.change_password))
+
+        field(2).performTextInput("new-pass-1")
+        field(3).performTextInput("new-pass-2")
+        click(string(R.string.button_modify))
+        compose.awaitToast(string(R.string.toast_password_mismatch_error))
+        compose.settle()
+        assertFalse(showsWebView(first))
+        first.close()
+
+        // The device starts clean but the server is the same one, so the old password still counts
+        // as a first login only if the refused change never took effect there.
+        launchMain(server)
+        compose.awaitText(string(R.string.login_button))
+        logIn("newbie", "init1234")
+        compose.awaitText(string(R.string.change_password))
     }
 
     @Test
@@ -171,6 +242,9 @@
         field(0).performTextInput("000000")
         click(string(R.string.login_button))
         compose.awaitText(string(R.string.msg_not_find_pin_code))
+        // The seeded task stays out of reach until the right PIN is entered.
+        compose.settle()
+        compose.onNodeWithText("보일러실 정비").assertDoesNotExist()
 
         field(0).performTextClearance()
         field(0).performTextInput("135790")
